Syncing another user's info always touches that user's single-chat recent entry along with the friend row. Callers that only want the friend data refreshed cannot leave the conversation list alone. Give them a way to ask for that, while existing calls keep updating both.

Today `syncOtherUserInfo` takes only a uid. Its `doOnNext` step deals with the friend row and then, with no condition in between, looks up the recent entry through `getRecentByTargetIdSingleChat(uid)` and goes on to update it if one exists. The request and both local updates are tied together, so a caller refreshing a contact has to accept a lookup and an update in the conversation list as well. Going to `HttpUtils.syncOtherUserInfo` directly avoids that, but it also loses the friend update, which is the part such a caller wants.

I add a second form of `syncOtherUserInfo` with a boolean `updateRecentChat`, and the one-argument form passes `true` to it. `SingleChatModel` calls the method with just a uid, so it keeps compiling and keeps both updates. Splitting the friend and recent steps into separate public methods would be the other route, but every caller would then have to chain them itself and could forget one. A flag keeps the local update ahead of the subscriber, as it is now.

The check goes after the friend block and before the recent lookup, so opting out saves the read as well as the write. Returning there is safe because `accept` only performs side effects: the response still travels on to the subscriber. The cost is that the recent entry can show an older face or title until some later sync that does not opt out, so the parameter comment says the entry is left untouched. The summary at the top of the class also has to mention the opt-out.

Take a friend "1001" who has a recent entry. `syncOtherUserInfo("1001")` updates the friend row and then the entry, both before and after the change. `syncOtherUserInfo("1001", false)` has no equivalent now; with the new form it updates the friend row and never queries the recent entry. A test should pin down both calls, and check that the subscriber receives the response in each.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpUtils user-info requests, and for two of them writes the response into local storage
  * inside doOnNext before subscribers receive it. Own info goes into the account store, and another
- * user's info updates that user's friend row and single-chat recent entry. The common-info request
+ * user's info updates that user's friend row and, unless the caller opts out, the single-chat
+ * recent entry. The common-info request
  * is passed through unchanged. The doOnNext steps run on the thread that delivers the response,
  * which the code marks as a worker thread.
  */
@@ -59,6 +60,15 @@
      *
      */
     public static ObservableWrapper<RespSyncOthers> syncOtherUserInfo(final String uid) {
+        return syncOtherUserInfo(uid, true);
+    }
+
+    /**
+     * 同步其他人的用户信息
+     *
+     * @param updateRecentChat 是否同时更新最近会话，false 时只更新好友信息，最近会话保持不变
+     */
+    public static ObservableWrapper<RespSyncOthers> syncOtherUserInfo(final String uid, final boolean updateRecentChat) {
         return HttpUtils.syncOtherUserInfo(uid)
                 .doOnNext(new Consumer<RespSyncOthers>() {
                     @Override
@@ -80,6 +90,12 @@
                                 friend.lev = user.lev;
 
                                 FriendManager.getInstance().updateFriend(friend);
+                            }
+
+                            // The caller only wants the friend row refreshed; the response is
+                            // still emitted to the subscriber.
+                            if (!updateRecentChat) {
+                                return;
                             }
 
                             RecentChat recentChat = RecentChatManager.getInstance().getRecentByTargetIdSingleChat(uid);
